The five help dialogs reached through item 18 of the pause menu always open at the first page. A player who pages forward to, say, the third dialog, backs out to the pause menu and opens help again is sent back to the start and has to page forward again. Item 18 should reopen the dialog that was shown last, and fall back to the first page when none has been shown yet. The remembered page only needs to last for the session and must not be saved. Paging within the ring and backing out with code 64 must behave exactly as today.

Item 18 in onCommand always calls createAltFirst(this.previous, this), so the ring of five dialogs always starts at the one built with createDialog(56, 57, 64, 58, true). After that the player moves through the ring with codes that are neither valid-depth codes nor 64. Those codes go to builder.handleKey, and a second switch maps the results 56, 58, 60, 62 and 64 to createAltFirst through createAltFifth. Each of those passes on the current screen's nextSibling. Code 64 on any dialog leaves through the n == 64 branch to nextSibling, which for the ring is the screen that opened it. Nothing records which dialog was on screen when the player left, so the next item 18 starts over at 56.

What I need is one piece of state, the id of the ring dialog shown last, and a way to build a dialog from such an id. Item 18 can then open the remembered dialog. The state goes in a static int next to settingsChanged and waitingForInput. Those are the existing static flags that carry state between screens, and this belongs with them. I initialise it to 56 in the static block, so the first item 18 of a session gives exactly what it gives now.

Where should the value be written? I could set it in onCommand, in each handleKey case and in case 18. But then every path into a ring dialog has to remember to do it. It is more reliable to write it inside each factory, right after its createDialog call. createAltFirst writes 56, createAltSecond 58, createAltThird 60, createAltFourth 62 and createAltFifth 64. Every ring dialog comes from one of those five factories, so whatever builds a dialog also records it. The factories are private and are only called from onCommand, so writing the field there has no effect anywhere else.

To turn an id back into a screen I add a private static dispatcher. It switches on the id and calls the matching factory with the given previous and nextSibling. Its default calls createAltFirst. A remembered value outside the ring should never happen, but if it does, the player still gets a valid first page instead of nothing. Case 18 then calls this dispatcher with the remembered id, this.previous and this. These are the same arguments createAltFirst receives today, so the opened dialog still returns to the pause screen on code 64.

The handleKey switch maps exactly the same ids to exactly the same factories as the new dispatcher. Keeping both would give two copies of one mapping, and they could drift apart if a sixth page were ever added. So I let the handleKey branch use the dispatcher too. The dispatcher's fallback is wrong there, though. Today a handleKey result outside the five ids hits the default case and leaves parent untouched, and sending such a key to the first page would be a new behaviour. So I add a small predicate that is true only for 56, 58, 60, 62 and 64, and the handleKey branch calls the dispatcher only when it holds. Any other result still leaves parent as it was, exactly as the old default did.

I considered another option: storing the Label of the last dialog and reusing it, the way createRoot reuses GameScreen.instance.errorScene. I decided against it. A stored dialog would keep the previous and nextSibling of the screen that first opened it. When opened from a different pause screen, it would paint the wrong backdrop and return to the wrong place. createRoot rebinds previous on a reused Label but keeps its own nextSibling, so copying that pattern would bring in the same subtlety. Rebuilding from an id is cheap, and it binds previous and nextSibling afresh each time, so it avoids the problem.

Take an example under the present code. The player pauses, so a Label from createRoot is on screen, and selects item 18. createAltFirst builds dialog 56 with nextSibling set to the pause screen. The player pages forward, and handleKey returns 58 and then 60, so createAltSecond and createAltThird run in turn. Code 64 on dialog 60 finds nextSibling non-null and goes back to the pause screen. Selecting item 18 again builds dialog 56, and the player is back at the first page.

Now the same steps under the new code. The three factories record 56, 58 and 60 in order, so the stored id is 60 when the player backs out. Code 64 still goes to nextSibling, because that branch is untouched, and settingsChanged is still saved there if it was set. Selecting item 18 calls the dispatcher with 60, which calls createAltThird(this.previous, this). The player sees the third dialog again, and paging from it continues around the ring as before.

A second example covers the wrap-around. On dialog 56, whose neighbours are 64 and 58, paging backwards probably makes handleKey return 64. The predicate accepts it and the dispatcher calls createAltFifth, the same factory the old case 64 called, so the stored id becomes 64. A result such as 0 from a key the dialog does not handle fails the predicate. parent keeps its earlier value, and the final setScene call acts on that value just as it did with the old default case.

Edge cases. The value is static and never saved, so it lasts for the session and resets to 56 on the next launch. I change no stored format, and gameState.save() is not involved. The Label constructor clears waitingForInput, and the ring factories still call new Label() before recording their id, so prompt handling is unchanged. The reset-progress items 157, 165 and 168 do not touch the remembered page. A help position has nothing to do with game progress, and I see no reason to tie them together. createRoot may reuse errorScene, but item 18 on that reused screen passes this as nextSibling just as before.

Some comments have to be fixed. The comment on case 18 says it opens the first screen of the ring, which will no longer be true, so it must say it reopens the last dialog shown. The comment above the handleKey branch still describes the ring correctly. I add a sentence saying that any other result leaves parent alone, because that behaviour now comes from the predicate and no longer from a default case. The new field gets a short doc in the same style as the other static flags, saying what it holds and that it is not saved.

Callers outside this class use only the public factories and the builder field. None of them passes through item 18 or the private ring factories, so every existing call compiles and returns the same screen. The one behaviour a user notices is that item 18 now opens the last help page shown in place of always page 56.

A test should pin down three things. First, the first item 18 of a session opens the dialog built from id 56. Second, after paging to dialog 58 and backing out with code 64, item 18 opens the dialog built from id 58, with this pause screen as nextSibling. Third, a handleKey result outside the ring leaves the current scene in place. If the tests can set the field directly, one more case can store an id outside the ring and check that item 18 falls back to the first dialog and does not throw.

@@ -47,6 +47,12 @@
      * clears it.
      */
     public static boolean waitingForInput;
+    /**
+     * Id of the ring dialog (56, 58, 60, 62 or 64) that was built last. Item 18 reopens the ring
+     * at this dialog instead of always at the first one. It lasts for the session only and is
+     * never saved.
+     */
+    public static int lastRingDialog;
     
     static {
         Label.storeSlots = new int[]{ 80, 81, 82, 87, 88, 89, 94, 95, 96 };
@@ -55,6 +61,7 @@
         Label.decSlots = new int[]{ 97, 101, 105, 97, 101, 105, 97, 101, 105 };
         Label.settingsChanged = false;
         Label.waitingForInput = false;
+        Label.lastRingDialog = 56;
     }
     
     /**
@@ -121,9 +128,10 @@
                             break;
                         }
                         case 18: {
-                            // Opens the first screen of the five-dialog ring that handleKey moves
-                            // through below.
-                            this.parent = createAltFirst(this.previous, this);
+                            // Reopens the five-dialog ring that handleKey moves through below at
+                            // the dialog shown last, or at the first one when none has been shown
+                            // yet.
+                            this.parent = createRingDialog(Label.lastRingDialog, this.previous, this);
                             break;
                         }
                         case 122: {
@@ -358,31 +366,10 @@
                 // handleKey moves through a ring of five dialogs with ids 56, 58, 60, 62 and 64.
                 // Each result opens the dialog with that id, and each is passed this screen's
                 // nextSibling. Code 64 on any of them therefore returns to the screen that opened
-                // the ring.
-                switch (this.builder.handleKey(n)) {
-                    case 56: {
-                        this.parent = createAltFirst(this.previous, this.nextSibling);
-                        break;
-                    }
-                    case 58: {
-                        this.parent = createAltSecond(this.previous, this.nextSibling);
-                        break;
-                    }
-                    case 60: {
-                        this.parent = createAltThird(this.previous, this.nextSibling);
-                        break;
-                    }
-                    case 62: {
-                        this.parent = createAltFourth(this.previous, this.nextSibling);
-                        break;
-                    }
-                    case 64: {
-                        this.parent = createAltFifth(this.previous, this.nextSibling);
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
+                // the ring. Any other result leaves parent as it was.
+                final int dialog = this.builder.handleKey(n);
+                if (isRingDialog(dialog)) {
+                    this.parent = createRingDialog(dialog, this.previous, this.nextSibling);
                 }
             }
             // Only a screen that has been chosen is applied. A null parent leaves the current
@@ -463,6 +450,37 @@
     }
     
     /**
+     * True only for the ids of the five ring dialogs: 56, 58, 60, 62 and 64.
+     */
+    private static boolean isRingDialog(final int n) {
+        return n == 56 || n == 58 || n == 60 || n == 62 || n == 64;
+    }
+    
+    /**
+     * Builds the ring dialog with id n. An id outside the ring opens the first dialog, so a
+     * remembered id always gives a usable screen.
+     */
+    private static Label createRingDialog(final int n, final Widget2 previous, final Widget2 nextSibling) {
+        switch (n) {
+            case 58: {
+                return createAltSecond(previous, nextSibling);
+            }
+            case 60: {
+                return createAltThird(previous, nextSibling);
+            }
+            case 62: {
+                return createAltFourth(previous, nextSibling);
+            }
+            case 64: {
+                return createAltFifth(previous, nextSibling);
+            }
+            default: {
+                return createAltFirst(previous, nextSibling);
+            }
+        }
+    }
+    
+    /**
      * The third and fourth createDialog arguments are the ids of this dialog's neighbours in the
      * ring. Here they are 64 and 58, which wraps the ring from 56 back to 64.
      */
@@ -472,6 +490,8 @@
         }
         final Label label = new Label();
         label.builder = GameInfo.createDialog(56, 57, 64, 58, true);
+        // Remembered so that item 18 reopens the ring at this dialog.
+        Label.lastRingDialog = 56;
         label.nextSibling = nextSibling;
         label.previous = previous;
         if (AppConfig.idleThreshold > 0) {
@@ -489,6 +509,7 @@
         }
         final Label label = new Label();
         label.builder = GameInfo.createDialog(58, 59, 56, 60, true);
+        Label.lastRingDialog = 58;
         label.nextSibling = nextSibling;
         label.previous = previous;
         if (AppConfig.idleThreshold > 0) {
@@ -506,6 +527,7 @@
         }
         final Label label = new Label();
         label.builder = GameInfo.createDialog(60, 61, 58, 62, true);
+        Label.lastRingDialog = 60;
         label.nextSibling = nextSibling;
         label.previous = previous;
         if (AppConfig.idleThreshold > 0) {
@@ -523,6 +545,7 @@
         }
         final Label label = new Label();
         label.builder = GameInfo.createDialog(62, 63, 60, 64, true);
+        Label.lastRingDialog = 62;
         label.nextSibling = nextSibling;
         label.previous = previous;
         if (AppConfig.idleThreshold > 0) {
@@ -541,6 +564,7 @@
         }
         final Label label = new Label();
         label.builder = GameInfo.createDialog(64, 65, 62, 56, true);
+        Label.lastRingDialog = 64;
         label.nextSibling = nextSibling;
         label.previous = previous;
         if (AppConfig.idleThreshold > 0) {
